The screens' read method is only checked against an empty file. Every screen is expected to give back an empty string for it, but nothing checks that read returns what a file actually holds. A read that ignored the file and always answered "" would pass today. A read that mixed up file names would pass too.

I would like the about screen tests to also show that each of the four screens reads a short one-line file back exactly as written, under the same time limit. It should also confirm that an empty file read alongside it still comes back empty.

Today everyScreenReadsAnEmptyFileAsEmptyText creates a zero-length file called emptyFile through openFileOutput with mode 0. It then builds a list of four read functions: the set-up about screen's read and the read of three activities that are only built, MasterActivity, SmsActivity and FavoriteActivity. Each function is applied to "emptyFile" on its own daemon thread, and the FutureTask result must equal "" within five seconds. That is the only place where read is exercised.

The gap is that an empty file is the one input where doing nothing looks like success. If any of the four read methods returned "" without opening the file at all, the assertion would hold. The same goes for a read that opened the wrong name and failed quietly, or one that dropped everything after reading. The test guards against a read that hangs on empty input, which is worth having, but it says nothing about whether read delivers content. Elsewhere the tests lean on stored files, such as the sokfile flag read back as "1". So a screen's read that loses content would probably matter in the real app long before an empty-file case did.

What I want is a second case alongside the first. A small one-line file is written, and every screen's read must return it unchanged. I pick the text "Tone 42" with no line break, written as UTF-8 bytes through a FileOutputStream from about.get().openFileOutput("lineFile", 0). Leaving out the trailing newline is deliberate. I do not know whether read joins lines with a separator, keeps a final newline or strips it. The empty case shows only that nothing is invented for zero bytes. A single line with no break should come back identical under any of those plausible implementations, so the new check pins down "returns the content" without also pinning down newline handling, which this change does not intend to settle.

To make the case also catch a read that confuses names, the same test creates an empty file beside the line file. Every screen is then asked for both: "lineFile" must give "Tone 42" and "emptyFile" must still give "". A read that always answered from some fixed file, or cached the last answer, would fail one of the two. I keep the empty-file creation in the same style as the existing test, openFileOutput("emptyFile", 0).close().

For example, take a FavoriteActivity read that ignores its argument and returns "". Under the present test it passes, because the expected value is "". Under the new test its call with "lineFile" gives "" where "Tone 42" is expected, and the assertion fails. A correct read gives "Tone 42" for "lineFile" and "" for "emptyFile" on all four screens, and both tests pass.

The existing test already carries the two pieces the new one needs: the list of four read functions and the daemon-thread run under a time limit. Copying both into a second test would duplicate about fifteen lines and invite the two copies to drift, for instance if one screen is added to one list and not the other. So I pull them into two private helpers. everyScreensRead returns the same four method references in the same order, about first. readWithin takes a read function and a file name, runs it through a FutureTask on a daemon thread, and returns the result within the limit. The limit becomes a constant, READ_LIMIT_SECONDS, set to 5, so both tests share one number and the five seconds stay as they are.

readWithin stays static because it touches no instance state. everyScreensRead cannot be static, since it needs the about field set by openAbout. Because it builds fresh MasterActivity, SmsActivity and FavoriteActivity instances on every call, each test still calls read on instances that never went through onCreate, exactly as now. The about screen's read, by contrast, runs on the activity that openAbout followed from home. I keep the existing comment about built-but-not-set-up instances next to the call, so the point it makes is not lost.

The timeout behaviour carries over unchanged. A read that blocks still makes reading.get throw a TimeoutException after the limit, and readWithin declares throws Exception so that it propagates and fails the test. The thread is still marked as a daemon before start, so a stuck read cannot keep the JVM from exiting. An ExecutionException from a read that throws likewise surfaces as a failure, just as it does now.

One alternative would be to fold the line-file check into the existing empty-file test, as a single loop asserting both names. I prefer a separate test with its own name. A failure then says which behaviour broke: hanging or misreporting on empty input, or losing content. It also keeps the empty-file test's name true. Another alternative is a multi-line file. As noted, that would force a decision about separators that the code around me gives no ground for, so I leave it out.

Other things need to follow. The new FileOutputStream and StandardCharsets usage needs imports of java.io.FileOutputStream and java.nio.charset.StandardCharsets, placed before the java.util group. The file's header comment says the tests check "the read method each screen offers". I sharpen that to say read is checked against an empty file and against a one-line file. The header also says nothing false about helpers, so that is the only wording it needs. The try-with-resources around the output stream makes sure the file is flushed and closed before any read starts, which matters because the reads run on other threads.

No existing check is loosened. The empty-file assertion keeps its expected "", its file name, its four screens in the same order and its five-second limit. The navigation and privacy-link tests are untouched. No name another file could use changes, since everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen under Robolectric. Each test prepares the host, opens home, clicks its
  * about button and follows the started activity, then checks the screen's texts and privacy link,
- * the read method each screen offers, and where the about screen's buttons and back lead.
+ * what the read method each screen offers gives back for an empty file and for a one-line file,
+ * and where the about screen's buttons and back lead.
  * Start.follow is given the controller whose click started the next screen and the class expected
  * next, and its result replaces the field, so later clicks act on the newest screen.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -38,6 +41,9 @@
      * go to the new instance.
      */
     private ActivityController<AboutActivity> about;
+
+    /** How long any single read may take before the test fails with a TimeoutException. */
+    private static final long READ_LIMIT_SECONDS = 5;
 
     @Before
     public void openAbout() throws Exception {
@@ -69,18 +75,23 @@
         about.get().openFileOutput("emptyFile", 0).close();
         // The other three activities are only built, not set up, so read is called on instances
         // that never went through onCreate.
-        for (Function<String, String> read : Arrays.<Function<String, String>>asList(about.get()::read,
-                Robolectric.buildActivity(MasterActivity.class).get()::read,
-                Robolectric.buildActivity(SmsActivity.class).get()::read,
-                Robolectric.buildActivity(FavoriteActivity.class).get()::read)) {
-            // Each read runs on its own daemon thread under a five-second limit, so a read that
-            // never returns on empty input fails with a TimeoutException, and the stuck daemon
-            // thread cannot keep the JVM alive.
-            FutureTask<String> reading = new FutureTask<>(() -> read.apply("emptyFile"));
-            Thread reader = new Thread(reading);
-            reader.setDaemon(true);
-            reader.start();
-            assertEquals("", reading.get(5, TimeUnit.SECONDS));
+        for (Function<String, String> read : everyScreensRead()) {
+            assertEquals("", readWithin(read, "emptyFile"));
+        }
+    }
+
+    @Test
+    public void everyScreenReadsASingleLineFileBackWhole() throws Exception {
+        // A short line with no line break must come back exactly as written, so a read that
+        // ignores the file's contents cannot pass; the empty file beside it must still read as
+        // empty, so a read that ignores the name it is given cannot pass either.
+        try (FileOutputStream out = about.get().openFileOutput("lineFile", 0)) {
+            out.write("Tone 42".getBytes(StandardCharsets.UTF_8));
+        }
+        about.get().openFileOutput("emptyFile", 0).close();
+        for (Function<String, String> read : everyScreensRead()) {
+            assertEquals("Tone 42", readWithin(read, "lineFile"));
+            assertEquals("", readWithin(read, "emptyFile"));
         }
     }
 
@@ -108,4 +119,27 @@
         Start.follow(about, MasterActivity.class);
         assertEquals("1", Screens.file(about.get(), "sokfile"));
     }
+
+    /**
+     * The read method of each of the four screens, about first. Only the about screen is set up;
+     * the other three are built afresh on every call.
+     */
+    private List<Function<String, String>> everyScreensRead() {
+        return Arrays.<Function<String, String>>asList(about.get()::read,
+                Robolectric.buildActivity(MasterActivity.class).get()::read,
+                Robolectric.buildActivity(SmsActivity.class).get()::read,
+                Robolectric.buildActivity(FavoriteActivity.class).get()::read);
+    }
+
+    /**
+     * Runs read on its own daemon thread under the read limit, so a read that never returns fails
+     * with a TimeoutException, and the stuck daemon thread cannot keep the JVM alive.
+     */
+    private static String readWithin(Function<String, String> read, String name) throws Exception {
+        FutureTask<String> reading = new FutureTask<>(() -> read.apply(name));
+        Thread reader = new Thread(reading);
+        reader.setDaemon(true);
+        reader.start();
+        return reading.get(READ_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
